This base fragment claims to add Hilt injection to any view-binding fragment, but its injection step is tied to a single subclass: it always casts itself to the photo-routes fragment and calls that fragment's injection method. Any other fragment built on this base would crash on attach with a bare ClassCastException. We want the base to serve every fragment that needs it. Each fragment type should be injected through its own entry point. A type with no known entry point should fail with a clear message naming it. The photo-routes fragment must behave exactly as today.

The class is meant as a reusable base. It extends BaseViewBindingFragment<B>, it is abstract and generic over the binding type, and it handles the context wrapper, the component manager, the layout inflater and the default ViewModel factory for any subclass. injectFragment is the exception. It casts the generated component to FragmentComponentBuilderInjector, casts this to PhotoRoutesFragment through UnsafeCasts.unsafeCast, and calls injectPhotoRoutesFragment. The only subclass I know of today is PhotoRoutesFragment, declared as a Kotlin class extending HiltViewBindingFragment<FragmentVehiclePhotoRoutesBinding>. The hard-coded cast is the only thing stopping a second fragment from reusing this base.

Here is what happens today if someone adds a second subclass, say a stops fragment. onAttach(Context) calls initComponentManager and then injectFragment. injected is false, so it is set to true first, and then the explicit (PhotoRoutesFragment) cast throws ClassCastException in the middle of attach. The message names two classes and says nothing about injection. The flag also stays true, so the instance counts as injected even though nothing was injected.

I do not want to change the generated FragmentComponentBuilderInjector. It belongs to the component side of the program, and this base cannot add methods to it. So the base needs some way to pick, for the concrete class in hand, the component call that injects it. I will keep a class-level registry that maps a fragment class to a small callback. The callback receives the generated component and the fragment, and does the cast and the injection call for that one type. The registry is a static ConcurrentHashMap, because registrations and attach-time lookups may come from different threads, and it is cheaper than another lock next to componentManagerLock. The callback type is a nested interface taking Object for the component, since that is what generatedComponent() returns, and HiltViewBindingFragment<?> for the fragment. Each implementation casts to its own type, the same way the current line does.

PhotoRoutesFragment is registered in a static initializer of the base. Its callback holds exactly the expression injectFragment uses now: cast the component to FragmentComponentBuilderInjector, cast the fragment with UnsafeCasts.unsafeCast to PhotoRoutesFragment, and call injectPhotoRoutesFragment. The existing fragment therefore needs no registration step of its own, and its injection path is unchanged. I write the callback as an anonymous class rather than a lambda to match the explicit style of the rest of the file.

New fragment types register through a public static method that takes the class and the callback. Registering the same class again replaces the earlier entry. That is acceptable for a registry filled at startup, and it lets a test substitute an injector. ConcurrentHashMap already rejects null keys and values with a NullPointerException, so I add no null checks.

I considered an abstract method that each subclass overrides to inject itself. It is the first idea the generic class suggests, but it would force PhotoRoutesFragment, a Kotlin class I am not changing, to implement a new member, so it would stop compiling. A protected overridable hook with the current body as default would leave the default still casting to PhotoRoutesFragment, and the base would stay single-purpose. The registry keeps PhotoRoutesFragment untouched and removes the hard-coded type from injectFragment.

Lookup goes through a private helper. It starts at getClass() and walks up getSuperclass() until it reaches HiltViewBindingFragment itself. This lets an abstract intermediate class register one injector for all its subclasses, while the concrete class still wins when both are registered. The walk stops at the base class, and also on null as a defensive measure. If nothing matches, the helper throws an IllegalStateException naming the concrete class and pointing to registration, instead of a ClassCastException.

Order inside injectFragment matters. Today the flag is set before the injection call, and the existing comment explains why: a second attach, or a re-entrant call reached during injection, must not inject again. I keep that property, but resolve the injector before setting the flag. An unregistered type then throws while injected is still false. Each attach attempt reports the same clear error, and registering the injector later makes a fresh attach work instead of leaving a poisoned flag behind. Once the injector is found, the flag is set and the callback runs with generatedComponent() and this. The comment on the method changes to describe this order.

Both onAttach overloads call injectFragment after initComponentManager, and neither needs to change. The onAttach(Activity) check that compares the cached wrapper's activity with the new one, and its checkState message, stay as they are. getComponentManager, createComponentManager and generatedComponent are not touched, so component creation still happens lazily under double-checked locking on the first generatedComponent() call, which now comes from inside injectFragment.

The file header says the fragment injects itself "through the generated component cast to FragmentComponentBuilderInjector". That is no longer true for the base in general, so I reword it to say injection goes through the injector registered for the fragment's class, with the photo-routes fragment registered by default. The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. UnsafeCasts stays in use inside the built-in registration.

Two concrete cases. A PhotoRoutesFragment attaches through onAttach(Context). Today the cast succeeds and injectPhotoRoutesFragment runs once, with injected true afterwards. With the registry, the walk starts at PhotoRoutesFragment.class, finds the entry on the first step, sets injected to true and runs the same injectPhotoRoutesFragment call, so the outcome is identical. Now a second subclass with no registration attaches. Today it throws ClassCastException with injected already true. With the registry, the walk reaches HiltViewBindingFragment without a match and throws IllegalStateException with the text "No Hilt injector registered for" followed by the class name, and injected stays false. After its callback is registered, the next attach of a fresh instance injects normally.

A test should pin down several things. A PhotoRoutesFragment gets injected through FragmentComponentBuilderInjector with no setup. An unregistered subclass gets the IllegalStateException and is left uninjected. A registered subclass has its callback invoked exactly once across both onAttach overloads. A registration on an abstract intermediate class is found for its concrete subclass, and one on the concrete class takes precedence. A re-entrant injectFragment call from inside a callback must not run the callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt dependency injection to a view-binding fragment. On attach it wraps
  * the host context, lazily creates a FragmentComponentManager, and injects itself once through the
- * generated component cast to FragmentComponentBuilderInjector. getContext, the layout inflater
+ * injector registered for its class (the photo routes fragment is registered by default and goes
+ * through the generated component cast to FragmentComponentBuilderInjector). getContext, the layout inflater
  * and the default ViewModel factory are all routed through Hilt's wrappers, so views and view
  * models see this fragment's component. The component manager is created under double-checked
  * locking, and the injected flag limits injection to once per instance even though both onAttach
@@ -20,7 +21,33 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltViewBindingFragment<B extends ViewBinding> extends BaseViewBindingFragment<B> implements GeneratedComponentManager<Object> {
+   /**
+    * Injects one fragment type from the generated component. Implementations cast the component
+    * and the fragment to the types their injection entry point expects.
+    */
+   public interface FragmentInjector {
+      void inject(Object component, HiltViewBindingFragment<?> fragment);
+   }
+
+   /**
+    * Injectors keyed by fragment class. Concurrent because registration and attach-time lookups
+    * may happen on different threads.
+    */
+   private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+   static {
+      INJECTORS.put(PhotoRoutesFragment.class, new FragmentInjector() {
+         @Override
+         public void inject(Object component, HiltViewBindingFragment<?> fragment) {
+            ((FragmentComponentBuilderInjector) component).injectPhotoRoutesFragment((PhotoRoutesFragment) UnsafeCasts.unsafeCast(fragment));
+         }
+      });
+   }
+
    private ContextWrapper componentContext;
    /**
     * Holds Hilt's get-context-fix flag; when true, getContext keeps returning the cached wrapper
@@ -50,12 +77,32 @@
    }
 
    protected void injectFragment() {
-      // The flag is set before the call, so a second attach, or a call reached from inside
-      // injection, does not inject again.
+      // The injector is resolved before the flag is set, so a fragment type without a registered
+      // injector fails on every attach instead of being marked as injected. The flag is still set
+      // before the call, so a second attach, or a call reached from inside injection, does not
+      // inject again.
       if (!this.injected) {
+         FragmentInjector injector = this.findInjector();
          this.injected = true;
-         ((FragmentComponentBuilderInjector) generatedComponent()).injectPhotoRoutesFragment((PhotoRoutesFragment) UnsafeCasts.unsafeCast(this));
+         injector.inject(generatedComponent(), this);
       }
+   }
+
+   /**
+    * Walks from the concrete class up to this base class and returns the first registered
+    * injector, so a registration on an intermediate class covers its subclasses while a
+    * registration on the concrete class takes precedence.
+    */
+   private FragmentInjector findInjector() {
+      Class<?> type = this.getClass();
+      while (type != null && type != HiltViewBindingFragment.class) {
+         FragmentInjector injector = INJECTORS.get(type);
+         if (injector != null) {
+            return injector;
+         }
+         type = type.getSuperclass();
+      }
+      throw new IllegalStateException("No Hilt injector registered for " + this.getClass().getName() + "; call HiltViewBindingFragment.registerInjector before the fragment is attached.");
    }
 
    @Override
@@ -102,6 +149,15 @@
       return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
    }
 
+   /**
+    * Registers the injector used for fragments of the given class and its subclasses that have no
+    * registration of their own. A later registration for the same class replaces the earlier one.
+    * Must run before the first fragment of that class is attached.
+    */
+   public static void registerInjector(Class<? extends HiltViewBindingFragment<?>> type, FragmentInjector injector) {
+      INJECTORS.put(type, injector);
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
